Calling draw() on a button with an empty label fails, because the label is always measured from its first character. Icon-only or blank buttons should work with draw(): an icon is centred in the frame, and a blank button shows just its background.

Today draw() always assumes a label. In the image branch it places the crop at distCenterToLeft (three times the vertical margin) and then calls paint.getTextBounds(text, 0, 1, dstRect). The branch without an image makes the same call. For an empty string, the range 0..1 is out of bounds, so the call throws an index exception. The speaker and help buttons are built with "" as their text. They are probably drawn through drawCentered() for that reason, so today the only choice for a label-less button is the stretched drawCentered() look.

I want draw() itself to handle an empty label. When there is an image but no text, the left offset is meaningless, because it only exists to leave room for the label. So I centre the image horizontally: distCenterToLeft becomes (frame.width() - leftImgWidth)/2. After drawing the image, draw() returns before any text setup. When there is neither image nor text, the else branch is skipped, so only the stretched background is drawn. I prefer this over measuring a substitute character, because drawing an empty string at a computed baseline would still be pointless work. It is also better than pushing callers toward drawCentered(), which stretches the crop over the whole frame and may draw the red slash.

Edge cases: the vertical placement (distToSide) is unchanged for icon-only buttons, so they line up with labelled ones. Because of the early return, the existing comment saying text must be non-empty at the measuring call stays true. Non-empty labels take exactly the same path as before. A test should pin the image's destination rectangle for an empty label and check that nothing throws for a null-image, empty-label button.

Example: a frame 600 wide and 150 tall, with a square leftImageFrame. With a label, the image is 105 px square, 22 px from the top and 66 px from the frame's left, as now. With "" today, the call throws after the image is drawn. With the new code, the image sits at x = 247 relative to the frame, centred, and no text is drawn.

@@ -72,10 +72,18 @@
     		int leftImgWidth = (int)(leftImgSize*aspect_ratio);
 
     		int distToSide = (frame.height() - leftImgSize)/2, distCenterToLeft = distToSide*3;
+    		// Without a label there is nothing to leave room for, so the image is centred
+    		// horizontally in the frame instead.
+    		if (text.length() == 0)
+    			distCenterToLeft = (frame.width() - leftImgWidth)/2;
 
     		dstRect.set(distCenterToLeft, distToSide, distCenterToLeft + leftImgWidth, distToSide + leftImgSize);
     		dstRect.offset(frame.left, frame.top);
     		c.drawBitmap(leftImage, leftImageFrame, dstRect, paint);
+    		
+    		// Icon-only button: no label to measure or draw.
+    		if (text.length() == 0)
+    			return;
 	
 	        paint.setStrokeWidth(2);
 	    	paint.setTextSize(frame.height()*0.34f);
@@ -93,8 +101,9 @@
 			
 			c.drawText(text, centerx, bottomy, paint); 
     	}
-    	else
+    	else if (text.length() > 0)
     	{
+    		// A button with neither image nor label shows only its background.
 	        paint.setStrokeWidth(2);
 	    	paint.setTextSize(frame.height()*0.34f);
 	        paint.setColor(Color.WHITE);
